The splash screen always holds the user for the full ten-second countdown when no ad turns up, and there is no way to get past it sooner. That is a long, dead wait, especially on launches where ads are switched off. Users should be able to tap the countdown text to go straight to the main screen once the splash has been visible for about three seconds, and the text should tell them they can. While a loaded ad is already on its way to being shown, the tap should do nothing. An ad that arrives after the user has skipped should not be held or shown.

Today the splash has two ways to reach the main screen when no ad is involved. The countdown's onFinish calls openMainActivity after 10000 ms, and a failed ad load calls it at once. When the stored setting is "1" and an ad loads, the countdown is cancelled at its next tick and LoadDataTask takes over. Nothing reacts to the user. The TextView with id txt_count only displays "Start in N", and a launch with no ad request, or one where the ad never answers, always costs the full ten seconds.

The wanted feature is an early exit controlled by the user. The obvious target is the countdown text itself. It is already looked up in startCountdown, it is the thing the user is looking at, and making it clickable needs no layout change. I only have to attach a View.OnClickListener, which means importing android.view.View. The listener follows the file's habit of anonymous inner classes and simply calls a new public method, skipSplash.

skipSplash has to fit into the existing race between the countdown, the ad callbacks and LoadDataTask. The file already settles that race with one rule: openMainActivity returns early once isFinishing() is true, so only the first caller starts MainActivity. A skip is just another caller. It cancels countDownTimer, so onFinish cannot fire a second time, and it calls openMainActivity. Even without the cancel, the isFinishing guard would keep a duplicate start away, and onDestroy still cancels the timer as well. Cancelling early is cleaner, though, because the ticks stop touching the view of an activity that is leaving.

There are two cases where a tap should be ignored. The first is before a short delay has passed. An immediate tap would let users skip the splash without ever seeing it, and a brief minimum keeps the screen meaningful. I express that as a constant, SKIP_DELAY_MS = 3000, and a boolean skipEnabled that starts false. The second is when interstitialAd is non-null. In that state an ad has loaded, LoadDataTask is running, and its onPostExecute is about to open the main screen and show the ad. Skipping there would make onPostExecute see isFinishing() and drop the ad for no gain, since the wait left is only the database step plus the fixed two-second sleep. So skipSplash returns when skipEnabled is false, when interstitialAd is non-null, or when the activity is already finishing.

Where should skipEnabled become true? A separate Handler post would add a second timer to keep in step with the first. The countdown already ticks once a second and hands over millisUntilFinished, so I enable skipping inside onTick once 10000 - millisUntilFinished reaches SKIP_DELAY_MS. The 10000 matches the total the timer is built with. Ticks land roughly at 0, 1, 2 and 3 seconds, and millisUntilFinished at the fourth tick is about 7000, so skipping becomes available on that tick. Because the check sits in onTick, a countdown that was cancelled for an ad before SKIP_DELAY_MS never enables skipping, and that is consistent with the ad rule anyway.

The user also has to learn that tapping works, or the feature is invisible. Once skipping is enabled and no ad is held, the tick shows the same "Start in N" text followed by " - tap to skip". Before that, or on the tick where a held ad is about to cancel the timer, it shows the plain text as it does now. The text is set before remainingSeconds is decremented, as it is today, so the numbering does not shift.

Take a launch with the setting not "1" and no ad load. Today the text reads "Start in 10", "Start in 9", "Start in 8", "Start in 7" and so on, and the main screen opens when onFinish runs after ten seconds. Taps do nothing. With the change, the first three ticks read the same. The fourth, about three seconds in, reads "Start in 7 - tap to skip". A tap after that cancels the timer and opens MainActivity straight away, and finish() drops the splash from the back stack just as the other paths do.

Now take a launch where an ad request is in flight and the user skips at four seconds. MainActivity opens and the splash finishes. Later onAdLoaded fires. As the code stands it would store the ad, start LoadDataTask to run the database step and sleep two seconds, and then onPostExecute would see isFinishing() and do nothing. That is wasted background work on a dead activity, and the ad object stays referenced. I add an isFinishing() check at the top of onAdLoaded so a late ad is neither held nor acted on. The same check also covers the existing case where the countdown finished before the ad arrived, and the visible outcome there is unchanged, because onPostExecute already refused to show the ad. A late onAdFailedToLoad needs nothing new, because its openMainActivity call already returns early.

I considered making the whole splash tappable, or using the unused progressBar as a skip control. The countdown text is the element the message naturally belongs to, and reusing the progress bar as a button would be odd. I also considered letting a skip drop a held ad and go straight on. That would throw away an ad that is seconds from display and makes the ad path harder to reason about. Ignoring the tap in that state keeps one clear owner of the transition.

Several comments have to change with this. The header says only the first of the listed paths starts MainActivity, so it now needs to mention the skip as one more path. The onFinish comment says it is reached only when no ad arrived or no load started. With a skip, the timer can also be cancelled by the user, so that comment gains the condition that the user did not skip. The onTick comment about cancelling once an ad is held stays accurate. The comment on openMainActivity already says a later countdown or ad result opens nothing once the splash is finishing, and that still holds.

For callers, the public surface only grows. startCountdown and openMainActivity keep their signatures, and skipSplash is new and public so a test can call it directly instead of faking a click. The existing tests that build the activity through setup() are unaffected. Creating it still wires the listener and starts the countdown, and nothing new runs until a tick or a tap.

Tests should pin down a few things. A skipSplash call on a freshly set-up activity does nothing, because skipEnabled is still false and the activity is not finishing. After the looper is advanced about three seconds, the text ends in " - tap to skip", and a click on txt_count finishes the splash and starts MainActivity. A second click, or letting the clock run to ten seconds, starts nothing further. With the looper paused, the fourth tick sees millisUntilFinished of exactly 7000, so the 3000 ms threshold is met precisely on that tick, which makes the timing assertion deterministic.

The field comment on remainingSeconds still describes the first two ticks correctly, and onDestroy's cancel remains harmless after a skip has already cancelled the timer. The rest of the file stays as it is. The ad unit string, the splash setting and its write of "1" after the check, and LoadDataTask's database work and sleep are all left alone.

@@ -5,7 +5,8 @@
  * prepares the dictionary database and then opens the main screen and shows the ad. A failed load
  * opens the main screen at once, and without an ad the countdown's finish opens it.
  * openMainActivity returns early once the splash is finishing, so only the first of these paths
- * starts MainActivity.
+ * starts MainActivity. After about three seconds the countdown text shows a tap-to-skip hint, and
+ * a tap then opens the main screen at once unless an ad is already held.
  */
 package com.melvinor.kamusinggris;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
      * "Start in 9".
      */
     int remainingSeconds = 10;
+    /**
+     * How long after the countdown starts a tap on the countdown text may skip the splash.
+     */
+    private static final long SKIP_DELAY_MS = 3000;
+    /**
+     * Set on the first tick at least SKIP_DELAY_MS into the countdown; until then a tap on the
+     * countdown text does nothing.
+     */
+    boolean skipEnabled = false;
     String adTag = "ADMOB_ADS";
     AppActions settings;
     ProgressBar progressBar;
@@ -49,6 +60,14 @@
     public void startCountdown() {
 
         TextView txtCount =  this.findViewById(R.id.txt_count);
+
+        // Tapping the countdown skips the rest of the wait once skipping is enabled.
+        txtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Runs 10000 ms with a tick about every 1000 ms; onFinish opens the main screen unless the
         // timer is cancelled first.
@@ -56,7 +75,17 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                txtCount.setText("Start in "+String.valueOf(remainingSeconds));
+                // Skipping becomes possible once SKIP_DELAY_MS has passed since the start; the
+                // tick about three seconds in is the first to enable it.
+                if (!skipEnabled && 10000 - millisUntilFinished >= SKIP_DELAY_MS) {
+                    skipEnabled = true;
+                }
+
+                if (skipEnabled && interstitialAd == null) {
+                    txtCount.setText("Start in "+String.valueOf(remainingSeconds)+" - tap to skip");
+                } else {
+                    txtCount.setText("Start in "+String.valueOf(remainingSeconds));
+                }
                 remainingSeconds--;
 
                 // Once an ad is held, the timer is cancelled so onFinish never fires; for example,
@@ -70,7 +99,7 @@
             @Override
             public void onFinish() {
               // Only reached when no ad arrived within the ten seconds, or when no ad load was
-              // started.
+              // started, and the user did not skip.
               openMainActivity();
             }
 
@@ -90,6 +119,19 @@
         intent.setClass(SplashActivityMediation.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Called when the countdown text is tapped. Before SKIP_DELAY_MS has passed, or while a loaded
+     * ad is held (LoadDataTask then opens the main screen and shows it), the tap is ignored;
+     * otherwise the countdown stops and the main screen opens at once.
+     */
+    public void skipSplash() {
+        if (!skipEnabled || interstitialAd != null || isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        openMainActivity();
     }
 
 
@@ -124,6 +166,11 @@
                         }
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            // After a skip, or any other exit, the splash is already finishing, so
+                            // the ad is not held and no database work or ad display starts.
+                            if (isFinishing()) {
+                                return;
+                            }
                             interstitialAd = ad;
                             // The database work starts only after the ad is held; its
                             // onPostExecute shows the ad.
